When the map camera is fitted to a set of rectangles with an explicit destination, part of the content can end up off screen. A destination moderately off-centre does not widen the zoom at all, while a distant one widens it more than needed. Overlays are also measured only for a preliminary zoom, so large ones at the edge can be cut off at the zoom actually used. The fit should keep every rectangle and fitted overlay in the frame around the real camera target, without needless zooming out. Fits without destination or overlays must stay as they are.

The fitting code answers one question, which is the scale at which a set of world rectangles fits the frame, but it answers it for the wrong camera position when a destination is given. It derives `calculatedScale` from the span between the outermost edges, divided by `scaleDivisor` and by the available size. That is correct only if the camera looks at the middle of those edges. With a destination the camera looks elsewhere, so the far edge is further away than half the span.

The present code tries to compensate afterwards. It compares the distance between the destination and the centre with the available width or height, and only when the distance is larger does it multiply the scale. That available size is a world length without the zoom applied, so it is not a meaningful threshold for a distance seen at `calculatedScale`. Below it nothing happens, and just above it the scale jumps.

Take an available width of 1000, x edges at 0 and 3900, and ignore the y axis. The scale is 3900 / 1.95 / 1000 = 2.0, which by the formula's own measure shows 1950 units on each side of the target. If `destination.x` is 2850, its distance from the centre at 1950 is 900, which is not greater than 1000, so the scale stays 2.0. The view then covers 900 to 4800, and everything between 0 and 900 is lost.

Now move `destination.x` to 3450, so that the distance is 1500. The present factor is (3000 + 2000) / 2000 = 2.5 and the scale becomes 5.0. The far edge is 3450 units away, which needs a span of 6900 and therefore a scale of about 3.54. So the same code zooms out too little in one case and too much in the other.

There is also an axis problem in that check. The scale calculation uses `abs` because the converted frame can have a negative width or height, but the comparison uses the raw `width()` and `height()`. If the height is negative, every vertical distance passes the check, even zero. I want the available size made positive once and used that way everywhere.

My solution is to stop correcting and measure the right span in the first place. Around a given target, a symmetric view must reach the farther of the two edges, so the needed span is twice that distance. For 2850 this gives 5700 / 1.95 / 1000, about 2.92, and for 3450 it gives about 3.54. The result is continuous in the destination, and it also covers a destination outside the extents, because the farther edge is still the one that counts.

I considered keeping the correction and only changing its threshold. That would still need the 1.95 divisor worked into the factor, and it would multiply a scale that may come from the other axis. Computing each axis from its own farthest edge and then taking the larger result is shorter and easier to verify.

When there is no destination I keep using the plain difference between the edges instead of going through the centre. The two are equal in arithmetic, but computing a centre in `Float` and subtracting it again can round differently for large coordinates. Using the difference directly keeps the zoom for such fits on the same formula as today.

The second weakness is the overlay step. Overlays are measured at the first-pass scale, then the scale is recomputed once, and the destination correction and `minimumZoom` can raise it again after that. An overlay's world rectangle probably grows with the scale, because an icon keeps its pixel size while the map shrinks. The rectangle used for the fit is then smaller than the one the user sees.

Suppose the edges span 3900, the width is 1000 and an overlay reaches 500 units per unit of scale past the right edge. At 2.0 it adds 1000, so the present code settles on 4900 / 1950, about 2.51. At that scale the overlay needs about 1256 units, which were not allowed for. Measuring again gives about 2.64, then 2.68, then 2.69, where a further pass changes very little.

So I repeat the measurement until a pass changes the scale by at most one percent, with a cap of six passes. `minimumZoom` takes part in each pass, because overlays have to be sized for the zoom that is really applied. Even if the minimum decides the zoom, this matters: an overlay on one side is then larger, and the centre of the extents shifts with it.

Repetition can run away if an overlay is as large as the frame, since each wider zoom then makes it larger by at least as much. I detect this by comparing consecutive changes: if a change is not smaller than the previous one, the loop stops and keeps the last accepted scale and extents. The first pass is always accepted for ordinary values, so such a case ends no worse than a single recomputation. The `LAND_OVER_TYPE` exclusion has to hold in every pass, so it belongs in the measuring helper.

Since `mbrs` is changed in place, repeated passes must not each append their rectangles. I measure into a separate list and append only the accepted one at the end, so a caller still finds one rectangle per fitted overlay, in overlay order, though now sized for the later scale. `getRetailMBR` is called several times per overlay; it is probably a plain calculation, but that should be checked. The four sorts for the edges would run again in every pass, so I replace them with one walk over the corners. For both corners of every rectangle it takes the smallest and largest values, which gives the same edges for well-formed rectangles.

A test should pin down the zoom passed to `moveToCamera` for the 2850 and 3450 destinations, and check that a destination at the exact centre gives the same zoom as no destination. It should also cover an overlay that grows with the scale, one too large for the frame, and a `minimumZoom` above the fitted value. Finally, it should check that `mbrs` gains exactly one entry per fitted overlay and none for `LAND_OVER_TYPE` objects.

@@ -2,8 +2,9 @@
  * Moves the map camera so that a set of world-space bounding rectangles fits inside a screen
  * frame, and filters map objects down to those visible on screen. The fitting path first finds the
  * extreme edges of all rectangles. It then converts the frame and its pixel padding into world
- * units through projection matrices and derives a scale from the span. It adds overlay rectangles
- * sized for that scale, recomputes, and finally moves the camera through the shared renderer
+ * units through projection matrices and derives a scale that keeps those edges in the frame around
+ * the point the camera will look at. Overlay rectangles depend on the scale, so they are measured
+ * again until the scale settles. Finally it moves the camera through the shared renderer
  * controller. The filtering path uses the active renderer's current camera bounds and scale
  * instead of precomputed matrices.
  */
@@ -22,19 +23,23 @@
 import app.map.core.ProjectionMath
 import app.overlay2.Overlay
 import com.brisavik.lorvilia.map.knmaprenderer.renderer.idl.MapRendererController
-import mbr.MbrComparators
-import java.util.Collections
 
 class MapCameraFitter(private val mapControlManager: MapRendererController) {
     private val scaleDivisor = 1.95f
-    private val minXComparator: Comparator<BoundingRect> = MbrComparators.byMinX
-    private val maxXComparator: Comparator<BoundingRect> = MbrComparators.byMaxX
-    private val minYComparator: Comparator<BoundingRect> = MbrComparators.byMinY
-    private val maxYComparator: Comparator<BoundingRect> = MbrComparators.byMaxY
+
+    // Overlays are measured at most this many times, and no further once a pass changes the scale
+    // by no more than this fraction of it.
+    private val maxOverlayPasses = 6
+    private val settledScaleFraction = 0.01f
 
     /**
+     * The zoom is chosen so that all rectangles and fitted overlays lie inside the frame while the
+     * camera looks at destination, or at the centre of their extents when destination is null. It
+     * is never below minimumZoom. A single rectangle is only centred, unless force is set.
+     *
      * padding is read as left, top, right, bottom and needs at least four entries. mbrs is changed
-     * in place: it is trimmed, and overlay rectangles are appended to it.
+     * in place: it is trimmed, and one rectangle per fitted overlay is appended to it, as measured
+     * in the last accepted pass.
      */
     fun moveCameraToFit(
         overlays: List<Overlay>?,
@@ -94,23 +99,7 @@
             return
         }
 
-        var tempZoom = minimumZoom
-        // The copy is sorted four times to pick the extreme rectangle on each side. Index
-        // mbrs.size - 1 is the last element because the copy has the same size. Taking the min or
-        // max of both corners gives the outer edge even if a rectangle's min and max are swapped.
-        val sortedMbrClone = ArrayList<BoundingRect>(mbrs)
-        Collections.sort(sortedMbrClone, minXComparator)
-        val sortedMbr = sortedMbrClone[0]
-        Collections.sort(sortedMbrClone, maxXComparator)
-        val sortedMbr2 = sortedMbrClone[mbrs.size - 1]
-        Collections.sort(sortedMbrClone, minYComparator)
-        val sortedMbr3 = sortedMbrClone[0]
-        Collections.sort(sortedMbrClone, maxYComparator)
-        val sortedMbr4 = sortedMbrClone[mbrs.size - 1]
-        var maxOrigin = Math.max(sortedMbr2.min.x, sortedMbr2.max.x)
-        var minOrigin = Math.min(sortedMbr.max.x, sortedMbr.min.x)
-        var maxOriginY = Math.max(sortedMbr4.min.y, sortedMbr4.max.y)
-        var minOriginY = Math.min(sortedMbr3.max.y, sortedMbr3.min.y)
+        var extents = extentsOf(mbrs)
 
         // Example: a frame with left 100 and right 500 has width 400, so offsetX is 300. A left of
         // 0, or a left equal to the width, gives 0.
@@ -204,50 +193,43 @@
         }
 
         val viewOffsetArray = floatArrayOf(viewOffsetX, viewOffsetY)
-        // The scale is the larger ratio of span / 1.95 to the available size. For example, an x
-        // span of 3900 over a width of 1000 gives 2.0, and a y span of 975 over a height of 500
-        // gives 1.0, so the scale is 2.0. abs keeps the result positive whatever the axis
-        // direction.
-        var calculatedScale = Math.max(
-            Math.abs((maxOrigin - minOrigin) / scaleDivisor / rectToReturn.first.width()),
-            Math.abs((maxOriginY - minOriginY) / scaleDivisor / rectToReturn.first.height()),
-        )
-
-        // Overlay rectangles depend on the first-pass scale, so they are appended to mbrs, and
-        // then the extents and scale are recomputed once. CustomMapObjects of LAND_OVER_TYPE are
-        // left out. When overlays is null, the first-pass values stand.
-        overlays?.let { overlaysList ->
-            for (next in overlaysList) {
-                when (next) {
-                    is CustomMapObject -> {
-                        if (next.objectType != CustomMapObject.ObjectType.LAND_OVER_TYPE) {
-                            mbrs.add(next.getRetailMBR(calculatedScale, rectFrame))
-                        }
-                    }
-
-                    else -> {
-                        mbrs.add(next.getRetailMBR(calculatedScale, rectFrame))
-                    }
-                }
-            }
-            val newSortedMbrClone = ArrayList(mbrs)
-            Collections.sort(newSortedMbrClone, minXComparator)
-            val newSortedMbr = newSortedMbrClone[0]
-            Collections.sort(newSortedMbrClone, maxXComparator)
-            val newSortedMbr2 = newSortedMbrClone[mbrs.size - 1]
-            Collections.sort(newSortedMbrClone, minYComparator)
-            val newSortedMbr3 = newSortedMbrClone[0]
-            Collections.sort(newSortedMbrClone, maxYComparator)
-            val newSortedMbr4 = newSortedMbrClone[mbrs.size - 1]
-            maxOrigin = Math.max(newSortedMbr2.min.x, newSortedMbr2.max.x)
-            minOrigin = Math.min(newSortedMbr.max.x, newSortedMbr.min.x)
-            maxOriginY = Math.max(newSortedMbr4.min.y, newSortedMbr4.max.y)
-            minOriginY = Math.min(newSortedMbr3.max.y, newSortedMbr3.min.y)
-
-            calculatedScale = Math.max(
-                Math.abs((maxOrigin - minOrigin) / scaleDivisor / rectToReturn.first.width()),
-                Math.abs((maxOriginY - minOriginY) / scaleDivisor / rectToReturn.first.height()),
-            )
+        // abs keeps the available size positive whatever the axis direction.
+        val availableWidth = Math.abs(rectToReturn.first.width())
+        val availableHeight = Math.abs(rectToReturn.first.height())
+        var fittedScale = Math.max(
+            minimumZoom,
+            fittingScale(extents, destination, availableWidth, availableHeight),
+        )
+
+        // Overlay rectangles depend on the scale, and the scale depends on them, so both are
+        // recomputed until the scale settles. When overlays is null, the first values stand.
+        if (overlays != null) {
+            var overlayMbrs = ArrayList<BoundingRect>()
+            var lastChange = Float.MAX_VALUE
+            var passesLeft = maxOverlayPasses
+            while (passesLeft > 0) {
+                passesLeft--
+                val measuredMbrs = measureOverlays(overlays, fittedScale, rectFrame)
+                val measuredExtents = extentsOf(mbrs + measuredMbrs)
+                val measuredScale = Math.max(
+                    minimumZoom,
+                    fittingScale(measuredExtents, destination, availableWidth, availableHeight),
+                )
+                val change = Math.abs(measuredScale - fittedScale)
+                // A change that does not shrink means that the overlays outgrow the frame at any
+                // scale. The last accepted pass is kept then.
+                if (change >= lastChange) {
+                    break
+                }
+                overlayMbrs = measuredMbrs
+                extents = measuredExtents
+                fittedScale = measuredScale
+                lastChange = change
+                if (change <= fittedScale * settledScaleFraction) {
+                    break
+                }
+            }
+            mbrs.addAll(overlayMbrs)
         }
 
         // offset is the world displacement between screen (0,0) and the view offset point. It
@@ -263,41 +245,10 @@
         )
         val offset = insetPoint.minus(mapCoordinateForInsets)
 
-        // The target is the centre of the extents unless a destination is given.
-        val targetX = destination?.x ?: ((maxOrigin + minOrigin) / 2.0f)
-        val targetY = destination?.y ?: ((maxOriginY + minOriginY) / 2.0f)
-        // When the destination lies farther from the extents' centre than the available width or
-        // height, the scale grows by (2·|offset| + w·s) / (w·s). For example, w = 1000, s = 2 and
-        // offsetX = 1500 give 5000 / 2000 = 2.5, so the scale becomes 5. The result is then raised
-        // to minimumZoom if it is lower.
-        if (destination != null) {
-            val offsetX = destination.x - (maxOrigin + minOrigin) / 2.0f
-            val offsetY = destination.y - (maxOriginY + minOriginY) / 2.0f
-            val screenWidthOverflow = FloatArray(2)
-            if (Math.abs(offsetX) > rectToReturn.first.width()) {
-                screenWidthOverflow[0] =
-                    (Math.abs(offsetX) * 2 + Math.abs(rectToReturn.first.width() * calculatedScale)) / Math.abs(
-                        rectToReturn.first.width() * calculatedScale,
-                    )
-            }
-            if (Math.abs(offsetY) > rectToReturn.first.height()) {
-                screenWidthOverflow[1] =
-                    (Math.abs(offsetY) * 2 + Math.abs(rectToReturn.first.height() * calculatedScale)) / Math.abs(
-                        rectToReturn.first.height() * calculatedScale,
-                    )
-            }
-            if (screenWidthOverflow[0] > 0.0f || screenWidthOverflow[1] > 0.0f) {
-                calculatedScale *= Math.abs(
-                    Math.max(
-                        screenWidthOverflow[0],
-                        screenWidthOverflow[1],
-                    ),
-                )
-            }
-            if (calculatedScale < tempZoom) {
-                calculatedScale = tempZoom
-            }
-        }
+        // The target is the centre of the extents unless a destination is given. fittedScale
+        // already allows for a destination away from that centre.
+        val targetX = destination?.x ?: ((extents.right + extents.left) / 2.0f)
+        val targetY = destination?.y ?: ((extents.bottom + extents.top) / 2.0f)
 
         // The camera yaw in degrees is converted to radians. Values within 0.05 rad of zero are
         // snapped to 0.
@@ -308,27 +259,90 @@
         if (Math.abs(radians) <= 0.05) {
             yaw = 0.0
         }
-        // After this step tempZoom equals the larger of minimumZoom and calculatedScale.
-        if (!(tempZoom > calculatedScale)) {
-            tempZoom = calculatedScale
-        }
         val cameraTilt = mapControlManager.mapCamera.value?.pitch
 
         // The renderer's camera scale is set directly before the move. The safe calls make this
         // step do nothing when there is no renderer or camera.
-        mapControlManager.renderer?.camera?.mapScale = tempZoom
+        mapControlManager.renderer?.camera?.mapScale = fittedScale
 
         // The target is shifted by twice the offset, scaled by the zoom. For example, offset.x =
         // 10 at zoom 2 moves x by 40.
         mapControlManager.moveToCamera(
-            targetX - offset.x * 2.0f * tempZoom,
-            targetY - offset.y * 2.0f * tempZoom,
-            tempZoom,
+            targetX - offset.x * 2.0f * fittedScale,
+            targetY - offset.y * 2.0f * fittedScale,
+            fittedScale,
             yaw.toFloat(),
             cameraTilt ?: 0f,
             false,
             onKNMoveCameraListener = onKNMoveCameraListener,
         )
+    }
+
+    /**
+     * Returns the outer world-space edges of [mbrs]: left and top hold the smallest x and y, right
+     * and bottom the largest. Both corners count for each edge, so swapped corners do no harm.
+     */
+    private fun extentsOf(mbrs: List<BoundingRect>): RectF {
+        val extents = RectF(
+            Float.POSITIVE_INFINITY,
+            Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY,
+            Float.NEGATIVE_INFINITY,
+        )
+        for (mbr in mbrs) {
+            extents.left = minOf(extents.left, mbr.min.x.toFloat(), mbr.max.x.toFloat())
+            extents.top = minOf(extents.top, mbr.min.y.toFloat(), mbr.max.y.toFloat())
+            extents.right = maxOf(extents.right, mbr.min.x.toFloat(), mbr.max.x.toFloat())
+            extents.bottom = maxOf(extents.bottom, mbr.min.y.toFloat(), mbr.max.y.toFloat())
+        }
+        return extents
+    }
+
+    /**
+     * Returns the larger ratio of needed span / 1.95 to the available size. For example, an x span
+     * of 3900 over a width of 1000 gives 2.0, and a y span of 975 over a height of 500 gives 1.0,
+     * so the scale is 2.0.
+     */
+    private fun fittingScale(
+        extents: RectF,
+        destination: FloatPoint?,
+        availableWidth: Float,
+        availableHeight: Float,
+    ): Float {
+        val spanX = spanAround(extents.left, extents.right, destination?.x)
+        val spanY = spanAround(extents.top, extents.bottom, destination?.y)
+        return Math.max(
+            spanX / scaleDivisor / availableWidth,
+            spanY / scaleDivisor / availableHeight,
+        )
+    }
+
+    /**
+     * Returns the span that a view centred on [target] needs to reach both edges, which is twice
+     * the distance to the farther one. Edges 0 and 3900 with target 2850 give 5700. Without a
+     * target the view is centred between the edges, and their distance is enough.
+     */
+    private fun spanAround(minEdge: Float, maxEdge: Float, target: Float?): Float {
+        if (target == null) {
+            return maxEdge - minEdge
+        }
+        return 2.0f * Math.max(Math.abs(maxEdge - target), Math.abs(target - minEdge))
+    }
+
+    /** Measures the overlays for [scale]. CustomMapObjects of LAND_OVER_TYPE are left out. */
+    private fun measureOverlays(
+        overlays: List<Overlay>,
+        scale: Float,
+        rectFrame: RectF,
+    ): ArrayList<BoundingRect> {
+        val measuredMbrs = ArrayList<BoundingRect>()
+        for (next in overlays) {
+            if (next is CustomMapObject && next.objectType == CustomMapObject.ObjectType.LAND_OVER_TYPE) {
+                continue
+            }
+            measuredMbrs.add(next.getRetailMBR(scale, rectFrame))
+        }
+        return measuredMbrs
     }
 
     /**
